The pager only offers first, previous, next and last links plus a page-number box, so reaching a page two or three steps away means several clicks or typing a number. It should optionally show numbered links for the pages around the current one. The current page appears as plain text, and an ellipsis marks pages left out at either end. This must work both for URL references and for "javascript:" references. The number of pages on each side should be configurable. Pages that do not set it must render exactly as they do today.

Today decorate builds the pager in a fixed sequence. It starts with the current-page hint. When curPage > 1 it adds a first and a previous link. When curPage < totalPage it adds a next and a last link. Then comes the total hint, and when totalPage > 1 a jump link and the jumppage input. Nothing lets a user click straight to a nearby page. On a long result list, going from page 3 to page 5 takes two "next" clicks or typing into the box. A window of numbered links around the current page is the usual answer, and this decorator is the only place that can produce it.

The code that builds the links also makes the feature awkward to add as things stand. Both the first/previous block and the next/last block repeat the same pattern. Each computes a length with Math.min against TOKEN_JAVASCRIPT. Each tests the prefix of pageInfo with equalsIgnoreCase. Each builds every href twice over, once as pageInfo + "(" + n + ");" for script mode and once as pageInfo + pageSep + paramCurpage + "=" + n for URLs. Each also sets pageJump to "pageJumpJavascript" as a side effect. A numbered window would need this logic a third time, inside a loop. So I want to pull it out first: one method that decides whether the reference is a script prefix, and one that builds the href for a given page number.

The script test can be made once, right after pageInfo is settled. The result goes into a local boolean, and pageJump is chosen from it at the same point. I need to check that this does not change when pageJump ends up as "pageJumpJavascript". Today it is switched only inside the two link blocks, so in theory a script reference could keep "pageJump" if neither block runs. But pageJump is only emitted when totalPage > 1. With curPage > 0 and totalPage > 1, either curPage is 1, so curPage < totalPage holds, or curPage is above 1, so the first block runs. At least one block always runs whenever the jump controls are printed. Choosing pageJump up front therefore gives the same output in every case that matters.

The prefix test keeps its exact semantics in the helper. It takes the shorter of the token length and the reference length, then compares case-insensitively. A reference like "a.do" is still safe, and "JavaScript:goPage" still counts as script. An empty reference gives an empty substring, which never equals the token. The href helper produces the same strings as before. StringBuffer.append(int) and append(String.valueOf(int)) yield identical text, so curPage-1 and curPage+1 render as they do now.

For the window I add a pageLinks setting: the number of pages shown on each side of the current page. The decorator already takes paramCurpage through a setter that ignores bad input, so a setter in the same style fits how it is configured. A negative value is clamped to 0. The default is 0, and at 0 the window block does not run at all, so existing pages get byte-for-byte the same HTML. I also add a getter so whatever configures the decorator can read the value back. The class is Shareable, so this is a configuration value like paramCurpage, not per-request state. The window itself only reads it.

The window sits between the previous link and the next link, which is where users expect page numbers. It runs only when pageLinks > 0, totalPage > 1 and curPage <= totalPage. A single page gains nothing from a lone "1". A current page beyond the last page, which the existing code does not reject, would otherwise give a start past the end. That would print a stray ellipsis with no numbers. Under that condition the rest of the pager stays as it is today.

The bounds are start = max(1, curPage - pageLinks) and end = min(totalPage, curPage + pageLinks). I write the upper bound as a comparison, curPage > totalPage - pageLinks, rather than adding first. A caller could set a very large pageLinks, and curPage + pageLinks would then overflow to a negative number and silently hide the window. totalPage - pageLinks cannot overflow because both are non-negative ints. The lower bound subtracts a positive value from a positive curPage, so it is safe as written.

Inside the window the current page is plain text, not a link, just as the existing pager never links to the page already shown. Every other number is an anchor whose href comes from the new helper. In URL mode that is the filtered reference with the separator and parameter appended. In script mode it is the call prefix with the page number. An ellipsis goes before the numbers when start > 1 and after them when end < totalPage. Each item is followed by "&nbsp;&nbsp;", the spacing the other links already use.

An example: pageRef is "list.do?type=2&curpage=3", with totalPage 7 and curPage 3. filteParamCurpage turns the reference into "list.do?type=2", so pageSep is "&". With the default pageLinks of 0, both now and afterwards, the output is the current hint, then first (list.do?type=2&curpage=1), previous (…&curpage=2), next (…&curpage=4), last (…&curpage=7), the total hint and the jump controls. With pageLinks set to 2, start is 1 and end is 5. After the previous link come links 1 and 2, a plain 3, links 4 and 5, and then "..." because 5 < 7. After that come next, last and the rest, unchanged.

A script example: pageRef "javascript:goPage", totalPage 20, curPage 10, pageLinks 3. The reference has no "?", so it is used as is. The window runs from 7 to 13, with "..." at both ends. The numbered links are javascript:goPage(7); and so on, with 10 as plain text. The jump link and input call pageJumpJavascript, as they do today.

I considered folding the first/last links into the window, for example always showing page 1 and the last page as numbers. That changes the look of every pager that uses this decorator and ties the feature to a layout choice. Keeping the window strictly additive and off by default lets each page opt in. The first/previous/next/last controls and their message keys stay exactly as they are.

The helpers are protected rather than private. That lets a subclass change how a single page's link is formed, for instance to add an anchor, without copying decorate. Their names are new, so nothing else depends on them. filteParamCurpage, setParamCurpage and TOKEN_JAVASCRIPT keep their signatures and behaviour.

Comments need updating to match. The file header lists what the pager contains and should mention the optional numbered window. The long comment in the first block about script-mode hrefs and pageJump moves to the helper and to the spot where pageJump is chosen, since both now live there. The comment above the first block about when first/previous and next/last appear is still accurate and stays. So does the jump-control comment.

A test should pin several things. With pageLinks at 0, the output for both URL and script references equals today's. Page 1 of 1 still shows no links and no window. With a window, the current page is unlinked, the range is clipped at 1 and totalPage, and the ellipsis appears only when pages are actually left out. The window is also skipped when curPage > totalPage, and a huge pageLinks shows every page instead of none.

@@ -1,6 +1,7 @@
 /*
- * Builds the pager HTML for an HtmlPage: a current-page hint, first/previous and next/last links,
- * the total hint, and, when there is more than one page, a jump link plus a page-number input.
+ * Builds the pager HTML for an HtmlPage: a current-page hint, first/previous links, an optional
+ * window of numbered page links, next/last links, the total hint, and, when there is more than one
+ * page, a jump link plus a page-number input.
  * Labels come from WebResource message keys. Links are built from the page reference after any
  * existing current-page parameter is removed; a reference starting with "javascript:" is used as a
  * function called with the page number instead of a URL. Any other element, or a missing page
@@ -54,41 +55,41 @@
 				if (pageInfo.indexOf('?') >=0) 
 					pageSep = "&";
 			}
-			String pageJump = "pageJump";
+			boolean script = isJavascriptRef(pageInfo);
+			// In script mode the jump controls switch to pageJumpJavascript.
+			String pageJump = script ? "pageJumpJavascript" : "pageJump";
 			
 			
 			// First and previous links appear only after page 1, and next and last only before the
 			// final page, so page 1 of 1 shows neither.
 			if (curPage > 1) {
-				// Limits the substring for references shorter than the token, such as "a.do"; the
-				// prefix test ignores case.
-				int length = Math.min(TOKEN_JAVASCRIPT.length(), pageInfo.length());
-				String hrefFirstHtml, hrefHtml;
-				if (TOKEN_JAVASCRIPT.equalsIgnoreCase(pageInfo.substring(0, length))) {  
-					// In script mode the reference is the call prefix, e.g. javascript:goPage
-					// gives javascript:goPage(1);, and the jump controls switch to
-					// pageJumpJavascript.
-					hrefFirstHtml = new StringBuffer().append(pageInfo).append("(").append(1).append(");").toString();
-					hrefHtml = new StringBuffer().append(pageInfo).append("(").append(String.valueOf(curPage-1)).append(");").toString();
-					pageJump = "pageJumpJavascript";
-				} else {
-					hrefFirstHtml = new StringBuffer().append(pageInfo).append(pageSep).append(paramCurpage).append("=").append(1).toString();
-					hrefHtml = new StringBuffer().append(pageInfo).append(pageSep).append(paramCurpage).append("=").append(String.valueOf(curPage-1)).toString();
-				}
+				String hrefFirstHtml = buildPageHref(pageInfo, pageSep, script, 1);
+				String hrefHtml = buildPageHref(pageInfo, pageSep, script, curPage-1);
 				sPage = new StringBuffer().append(sPage).append("<a href=\"").append(hrefFirstHtml).append("\">").append(hintFirst).append("</a>").append("&nbsp;&nbsp;").toString();
 				sPage = new StringBuffer().append(sPage).append("<a href=\"").append(hrefHtml).append("\">").append(hintPrev).append("</a>").append("&nbsp;&nbsp;").toString();
 			}
+			// Numbered links around the current page, switched on by setPageLinks; the current page
+			// is plain text and "..." marks pages left out at either end. Skipped for a single page
+			// or a current page past the last one.
+			if (pageLinks > 0 && totalPage > 1 && curPage <= totalPage) {
+				int start = Math.max(1, curPage - pageLinks);
+				// Compared rather than added so a very large pageLinks cannot overflow.
+				int end = (curPage > totalPage - pageLinks) ? totalPage : curPage + pageLinks;
+				StringBuffer sb = new StringBuffer(sPage);
+				if (start > 1) sb.append("...").append("&nbsp;&nbsp;");
+				for (int i = start; i <= end; i++) {
+					if (i == curPage) {
+						sb.append(i).append("&nbsp;&nbsp;");
+					} else {
+						sb.append("<a href=\"").append(buildPageHref(pageInfo, pageSep, script, i)).append("\">").append(i).append("</a>").append("&nbsp;&nbsp;");
+					}
+				}
+				if (end < totalPage) sb.append("...").append("&nbsp;&nbsp;");
+				sPage = sb.toString();
+			}
 			if (curPage < totalPage) {
-				int length = Math.min(TOKEN_JAVASCRIPT.length(),  pageInfo.length());
-				String hrefLastHtml, hrefHtml;
-				if (TOKEN_JAVASCRIPT.equalsIgnoreCase(pageInfo.substring(0, length))) {
-					hrefLastHtml = new StringBuffer().append(pageInfo).append("(").append(totalPage).append(");").toString();
-					hrefHtml = new StringBuffer().append(pageInfo).append("(").append(String.valueOf(curPage+1)).append(");").toString();
-					pageJump = "pageJumpJavascript";
-				} else {
-					hrefHtml = new StringBuffer().append(pageInfo).append(pageSep).append(paramCurpage).append("=").append(String.valueOf(curPage+1)).toString();
-					hrefLastHtml = new StringBuffer().append(pageInfo).append(pageSep).append(paramCurpage).append("=").append(totalPage).toString();
-				}
+				String hrefHtml = buildPageHref(pageInfo, pageSep, script, curPage+1);
+				String hrefLastHtml = buildPageHref(pageInfo, pageSep, script, totalPage);
 				sPage = new StringBuffer().append(sPage).append("<a href=\"").append(hrefHtml).append("\">").append(hintNext).append("</a>").append("&nbsp;&nbsp;").toString();
 				sPage = new StringBuffer().append(sPage).append("<a href=\"").append(hrefLastHtml).append("\">").append(hintLast).append("</a>").append("&nbsp;&nbsp;").toString();
 			}
@@ -106,6 +107,26 @@
 			return sPage;
 		}
 		return "";
+	}
+	
+	/**
+	 * Whether the reference is a script call prefix rather than a URL. Limits the substring for
+	 * references shorter than the token, such as "a.do"; the prefix test ignores case.
+	 */
+	protected boolean isJavascriptRef(String pageInfo) {
+		int length = Math.min(TOKEN_JAVASCRIPT.length(), pageInfo.length());
+		return TOKEN_JAVASCRIPT.equalsIgnoreCase(pageInfo.substring(0, length));
+	}
+	
+	/**
+	 * Builds the link target for one page. In script mode the reference is the call prefix, e.g.
+	 * javascript:goPage gives javascript:goPage(1);, otherwise the page parameter is appended after
+	 * pageSep, e.g. list.do?type=2 gives list.do?type=2&curpage=1.
+	 */
+	protected String buildPageHref(String pageInfo, String pageSep, boolean script, int pageNo) {
+		if (script)
+			return new StringBuffer().append(pageInfo).append("(").append(pageNo).append(");").toString();
+		return new StringBuffer().append(pageInfo).append(pageSep).append(paramCurpage).append("=").append(pageNo).toString();
 	}
 	
 	/**
@@ -152,6 +173,19 @@
 		}
 	}
 	
+	/**
+	 * Number of numbered page links shown on each side of the current page. 0, the default, shows
+	 * none and keeps the pager as before; negative values count as 0.
+	 */
+	public void setPageLinks(int pageLinks) {
+		this.pageLinks = pageLinks < 0 ? 0 : pageLinks;
+	}
+	
+	public int getPageLinks() {
+		return pageLinks;
+	}
+	
 	public static final String TOKEN_JAVASCRIPT = "javascript:";
 	private String paramCurpage = "curpage";
+	private int pageLinks = 0;
 }
